The commission list can show the wrong rows when answers arrive late. An answer for a month the user has already left can replace the current month's rows and total, and a refresh overtaken by the next page is appended instead of replacing the list. Commission figures must match the chosen filter. The list should only hold rows of the latest listing, in page order, and answers belonging to an earlier listing should change nothing on screen, though response code 11 must always be honoured. If only a later page of a listing loads, show that page alone.

The root of the problem is when the page number is looked at. The field start says which page is wanted, but onSuccess compares start with 1 only once the answer arrives. The post is asynchronous, so between sending and answering the fragment can set start to something else. The test then describes the newest request, not the one being answered.

Nothing else in the callback ties an answer to its request either. Any successful answer writes its rows into frament.mList and its count into orderCount, whichever year, month or state it was asked for. The fragment keeps one presenter and calls initNetData from two places with different filter variables, so overlapping requests on the same instance are a realistic case.

Take a change of month. The January request for page 1 is slow, the user picks February, and February answers first with 3 rows and a count of 3. Then January answers with 10 rows and a count of 25. Since start is 1, the present code clears the list, puts the 10 January rows in and sets orderCount to 25, so the screen shows January under a February filter. With the new code the January answer finds that its listing is no longer the current one, and the 3 rows and the count of 3 stay.

The second example needs no filter change. The list holds 20 rows, a refresh sends page 1, and before it answers the fragment sets start to 2 and asks for the next page. When page 1 answers, start == 1 is false, so its 10 rows are appended and the list grows to 30 with repeats; page 2 then takes it to 40. Under the new code page 1 leaves 10 rows and page 2 makes it 20, or page 2 shows first and page 1 slots in ahead of it.

Capturing the page number in a final local is therefore necessary, but it is not enough. It would cure the wrong append, yet a late page 1 of January would still clear February. It would also let a page 1 that arrives after page 2 wipe out the rows of page 2. I need to know both which page an answer is for and which listing it belongs to.

I considered letting only the most recent request count. That is simpler, but it breaks ordinary paging: if page 2 is sent while page 1 is pending, page 1 would be thrown away and its rows would never appear. The right unit is the listing, which begins with each request for page 1 and includes the later pages that follow it. Cancelling the older request has the same flaw, and it would also lose a code 11 answer that was already on its way.

So each listing gets its own TreeMap from page number to rows, held in the field pages. A request for page 1 installs a fresh map, and every request keeps a reference to the map that was current when it was sent. Comparing that reference with the field tells whether the answer is still wanted, with no separate counter to maintain. The sorted map also gives the page order for free, so mList can be rebuilt from its values after every successful answer.

Code 11 stays ahead of the ownership test. It concerns the user's login, judging by the event text, and not a particular month, so it is just as valid on an outdated answer. Only the branch after it becomes conditional. An outdated answer with another nonzero code, or one that ends in onError, also leaves the views alone; otherwise it could flash the empty text while the current request is still running, if the fragment empties the list itself.

That means the choice between my_list and im_no_order is now made in three places that all depend on the same ownership test. I move it into one small private method and call it from each, so the guarded branches stay short and cannot drift apart. The visibility rule itself is unchanged: rows present shows the list, no rows shows the empty text.

One detail needs care. If commissionDetailList is absent, parseArray probably returns null, and today the list is already cleared for page 1 before addAll fails on it. I keep that order by clearing when the listing has no pages yet, then copying the rows into a new ArrayList before storing them. The copy fails on null before anything enters the map, so a bad page cannot make every later rebuild fail.

There is a case where I have to choose. If page 1 fails, the old rows stay, as they do now. Should page 2 of that same listing then succeed, the present code appends it to rows that may come from another month, while the new code shows page 2 alone. That is incomplete, but everything on screen matches the filter, and the next successful page 1 request starts a clean listing. If the same page is answered twice within a listing, the second answer replaces the first instead of repeating its rows.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page 1 of an earlier listing leaves mList, orderCount and both views untouched, that pages 1 and 2 of one listing end in the same order whichever answers first, and that an outdated answer with code 11 still posts "stoplogin". Plain sequential paging should give the same rows as before. The signature of initNetData and the parameters it sends do not change, so the fragment needs no adjustment.

@@ -2,8 +2,10 @@
  * Posts the commission-list request for its fragment and writes the parsed page straight into that
  * fragment's list, adapter and views. The fragment shares start, limit and orderCount with this
  * class: it sets start before calling initNetData, and orderCount, read back from the response,
- * decides whether more pages can load. Except when the response code is 11, every answer ends by
- * showing the list if it holds rows, or the empty text if it holds none.
+ * decides whether more pages can load. Each request for page 1 begins a new listing, and answers
+ * that belong to an earlier listing change neither the rows nor the views. Except when the response
+ * code is 11, every answer of the current listing ends by showing the list if it holds rows, or the
+ * empty text if it holds none.
  */
 package com.syvavel.shop.ui.commission_list.frament;
 
@@ -16,7 +18,9 @@
 import com.syvavel.shop.tools.Api;
 import com.syvavel.shop.tools.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -26,7 +30,12 @@
 public class CommissionFramentPresenter {
     AllCommissionFrament frament;
     /**
-     * Page number, counted from 1; page 1 means the next result replaces the list.
+     * Rows of the current listing by page number. Every request keeps the map that was current when
+     * it was sent, so an answer whose map is no longer this one is out of date.
+     */
+    private TreeMap<Integer, List<Commission>> pages = new TreeMap<>();
+    /**
+     * Page number of the next request, counted from 1; page 1 begins a new listing.
      */
     int start = 1;
     /**
@@ -41,10 +50,29 @@
     }
 
     /**
+     * Shows the list if it holds rows, or the empty text if it holds none.
+     */
+    private void showListOrEmpty() {
+        if (frament.mList.size() != 0) {
+            frament.my_list.setVisibility(View.VISIBLE);
+            frament.im_no_order.setVisibility(View.GONE);
+        } else {
+            frament.my_list.setVisibility(View.GONE);
+            frament.im_no_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * data is sent as the year and money as the month; start and limit are read when the request
      * is built.
      */
     public void initNetData(String type,String data,String money) {
+        // start may change before the answer arrives, so the request remembers its own page.
+        final int page = start;
+        if (page == 1) {
+            pages = new TreeMap<>();
+        }
+        final TreeMap<Integer, List<Commission>> listing = pages;
         RequestParams params = new RequestParams(Api.COMMISSIONLISTBYUSERID);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("year",data);
@@ -64,39 +92,33 @@
                 // and views unchanged.
                 if (recode == 11) {
                     EventBus.getDefault().post("stoplogin");
-                } else {
+                } else if (listing == pages) {
                     if (data != null && recode == 0) {
                         JSONObject object = JSON.parseObject(data);
                         String commissionDetailList = object.getString("commissionDetailList");
                         // The data field is itself a JSON string, so it is parsed a second time to
                         // reach commissionDetailList and count.
                         List<Commission> orderList = JSON.parseArray(commissionDetailList, Commission.class);
-                        // Page 1 replaces earlier rows, such as those from another month; later
-                        // pages append.
-                        if (start == 1) {
+                        // The first answer of a listing drops earlier rows, such as those from
+                        // another month, even if its own rows turn out to be missing.
+                        if (listing.isEmpty()) {
                             frament.mList.clear();
                         }
-                        frament.mList.addAll(orderList);
+                        // Copying fails on a missing list before the page is recorded.
+                        listing.put(page, new ArrayList<Commission>(orderList));
+                        // Rows follow the page numbers, whatever order the answers came in.
+                        frament.mList.clear();
+                        for (List<Commission> rows : listing.values()) {
+                            frament.mList.addAll(rows);
+                        }
                         frament.myBaseAdapter.setList(frament.mList);
                         frament.myBaseAdapter.notifyDataSetChanged();
                         orderCount = object.getIntValue("count");
-                        if (frament.mList.size() != 0) {
-                            frament.my_list.setVisibility(View.VISIBLE);
-                            frament.im_no_order.setVisibility(View.GONE);
-                        } else {
-                            frament.my_list.setVisibility(View.GONE);
-                            frament.im_no_order.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
                         // A nonzero code or missing data leaves mList as it was and only refreshes
                         // which view is visible.
-                        if (frament.mList.size() != 0) {
-                            frament.my_list.setVisibility(View.VISIBLE);
-                            frament.im_no_order.setVisibility(View.GONE);
-                        } else {
-                            frament.my_list.setVisibility(View.GONE);
-                            frament.im_no_order.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
                 }
             }
@@ -104,13 +126,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the rows already shown stay, and the empty text appears only if there
-                // were none.
-                if (frament.mList.size() != 0) {
-                    frament.my_list.setVisibility(View.VISIBLE);
-                    frament.im_no_order.setVisibility(View.GONE);
-                } else {
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
+                // were none. A failure from an earlier listing is ignored.
+                if (listing == pages) {
+                    showListOrEmpty();
                 }
 
             }
